The healing test for eaten items and revive effects can fail or pass depending on the order it happens to visit its items. Effects from one item can carry over into the next item's check, so an item can look as if it heals more than it does. Its comment also wrongly says the order does not matter. Each item should be checked from a clean game, as the effects test already does.

In eatenProceduresAndReviveEffectsHeal, the items and their expected health come from a Map.of, and the entries are walked with forEach. Before each entry the only reset is player.m_21153_(5), which sets health to 5. Then eat runs the item, tick(2) lets effects act, and the exact float health is compared. The comment claims that resetting health alone makes the order irrelevant. That holds only if nothing from an earlier entry is still acting. The test name, "ReviveEffectsHeal", says that some of these items heal through effects, probably regeneration-like ones. An effect like that outlives the entry that applied it and keeps running during the next entry's tick(2). Map.of fixes no iteration order, so whether an effect is still active when a given item is checked depends on the order the map happens to use.

Here is an example. REVIVE_DUST expects 10, which means 5 plus 5. If REVIVE_MINT comes just before it, and its effect is what lifts health to the expected 20, that effect may still be active. Then REVIVE_DUST starts at 5, gets its own healing, and may gain extra during the two ticks, reading above 10. In another order the same item reads exactly 10. The reverse can also happen. A dependence like this hides a real regression in one item behind another item's leftover effect, and the test passes or fails for reasons unrelated to the item being checked.

The file already solves this for the sibling test eatenProceduresGiveTheirEffects. It calls startGame() at the top of each forEach entry and explains why with the Map.of ordering remark. I follow the same pattern here. Each entry calls startGame() and then sets health to 5. I considered clearing effects on the existing player instead, but a restart is what the neighbouring test relies on. It also resets any other carried-over state, such as food and saturation changed by earlier items, that could feed natural regeneration. Since the effects test already uses player after startGame(), the field probably points at the new game's player afterwards, so the rest of the body needs no other change.

The expected values stay exactly as they are, and so does the tick(2) before the read. Those numbers describe one item eaten at 5 health with nothing else active, and after the restart that is what each entry measures. The test now costs one game start per item, just like the effects test. That is acceptable for eight entries.

The comment has to change, because its claim that resetting health makes the order irrelevant becomes the reason for the restart instead. The new wording names the Map.of ordering and the lingering effects, and it keeps the existing note about why tick(2) precedes the read.

@@ -110,10 +110,12 @@
 	void eatenProceduresAndReviveEffectsHeal() {
 		Map<RegistryObject<Item>, Float> healed = Map.of(DeltaruneToolsModItems.BUTLER_JUICE, 15f, DeltaruneToolsModItems.EXECUTIVE_BUFFET, 15f, DeltaruneToolsModItems.CLUBS_SANDWICH, 12f,
 				DeltaruneToolsModItems.DARK_BURGER, 12f, DeltaruneToolsModItems.DD_BURGER, 12f, DeltaruneToolsModItems.FLAT_SODA, 7f, DeltaruneToolsModItems.REVIVE_MINT, 20f, DeltaruneToolsModItems.REVIVE_DUST, 10f);
-		// Health is reset to 5 for every entry instead of restarting the game, so the order of
-		// entries does not change the result; tick(2) runs before the read so effects applied by
-		// eating get ticks to act.
+		// Map.of has no fixed iteration order, and effects given by one entry (such as those of
+		// the revive items) would keep healing during the next entry's ticks, so each entry
+		// restarts the game before health is set to 5; tick(2) runs before the read so effects
+		// applied by eating get ticks to act.
 		healed.forEach((item, health) -> {
+			startGame();
 			player.m_21153_(5);
 			eat(item);
 			tick(2);
